Reading messages back from the local table is fragile. getInboxList, getChatList and getSingleChat each copy columns into a BoleciMessage by numeric position in their own SELECT list. The three lists differ, and receiver name and image even swap places between inbox and chat. Adding or reordering one column in a query silently shifts every later field into the wrong setter. I want all three queries to map rows to messages in one shared way that matches columns by name and ignores the position of a column in a query. Each method must still return exactly the fields it returns today.

Today each of the three read methods builds its own SELECT and then copies the row into a fresh BoleciMessage with hard-coded getString indices. In getInboxList, parentid is index 0, customid through sendstatus are 1 to 11, and the maxorderan alias sits at 12 and is skipped. productid comes after that alias, so it is already looked up with getColumnIndex(F_PRODUCTID). getChatList has a longer list: timestamp at 9, receivername at 10, receiverimage at 11, sendstatus at 12 and productid at 13. getSingleChat stops at sendstatus, which is therefore index 9. The same field lives at three different positions depending on the method, and comments like "Index 10 is receivername and 11 is receiverimage in this SELECT list, the reverse of the order in getInboxList" exist only to warn about that.

The cause is that the mapping from column to setter is written out three times, each time tied to the order of one query string. The comment above CREATE_TABLE states the consequence directly: a new column must be added to every SELECT list and to "their getString indices". A mistake there does not fail loudly. getString on a shifted index still returns a string, just the wrong one.

For example, suppose someone wants timestamps in getSingleChat and inserts F_TIMESTAMP after F_SENDER_NAME in its SELECT. The row for a message with sender "7", sender name "S", timestamp "2020-01-01 10:00" and sendstatus "0" then has the timestamp at index 9. The existing setSendstatus(cursor.getString(9)) stores "2020-01-01 10:00" as the send status, and the real "0" at index 10 is never read. Nothing throws, and the message list simply shows wrong state.

The existing getColumnIndex(F_PRODUCTID) call in getInboxList already shows the fix. I will introduce one private readMessage(Cursor) that builds a BoleciMessage from the current row by column name. It calls each setter only when the cursor actually has that column, meaning getColumnIndex returns zero or more. All three read methods then call it. With that helper, the timestamp example above yields setTimeStamp("2020-01-01 10:00") and setSendstatus("0"), because each value is found under its own name wherever it sits in the list.

The "only if present" rule is what keeps today's results unchanged. getInboxList never sets a timestamp, because its list has MAX(timestamp) AS maxorderan and no plain timestamp column. The column name SQLite reports there is maxorderan, so getColumnIndex(F_TIMESTAMP) returns -1 and the timestamp stays whatever a fresh BoleciMessage holds, as it does now. getSingleChat likewise sets no timestamp, receiver name, receiver image or product id today. Its list lacks those columns, so the helper skips them. I deliberately do not set absent fields to null. A fresh BoleciMessage probably has its own defaults, and writing null over them would be a change callers could notice.

I considered two alternatives. One is a single shared SELECT column list that all three queries reuse. That does not fit, because getInboxList needs the MAX aggregate and GROUP BY parentid, and getSingleChat intentionally selects less. Another is to keep positional reads but derive the indices from constants. That still couples the mapping to list order and only moves the numbers around. Matching by name makes the order of each SELECT irrelevant to the mapping, and it leaves each query free to choose which columns it returns.

getChatList has one extra piece of logic: the message type. It compares the sender column with otherUserid ignoring case and sets "1" or "2". That comparison currently reads cursor.getString(5). I will read it through getColumnIndex(F_SENDERID) instead, so it no longer depends on position either. The null behaviour stays. A null sender makes equalsIgnoreCase throw a NullPointerException, the surrounding catch logs it and ends the loop, and the rows already added are returned. The partially filled message is still never added, because the add happens after the type check. The existing comment about that remains accurate. The original also set parentid after the type check, but since a throwing row is discarded, the order of setters inside readMessage has no visible effect.

getInboxList keeps its try/catch/finally and its logging of the dumped cursor. Only the body of the do-while shrinks to a readMessage call followed by the existing messageList.add(bms). The old index comment there becomes false, so I replace it with a short note. It explains that maxorderan is not read back and that no timestamp is set because the plain column is not selected. The productid lookup by name folds into the helper. Since productid is always in that SELECT, the helper behaves exactly as the explicit lookup did.

getSingleChat has no try block. readMessage introduces no new way to throw: getColumnIndex returns -1 rather than throwing for a missing name, and getString on a valid index behaves as before. Its comment about positions "up to index 8" and sendstatus at 9 also becomes wrong. I reword it to say that the query has no timestamp, receiver name, receiver image or product id, so those stay unset. The method's javadoc, "no grouping or timestamp", remains true.

The comment above CREATE_TABLE must change too, because its instruction about getString indices would no longer describe the code. It will say that rows are mapped back by column name through readMessage. A new column then needs one line there plus a place in the SELECT lists of the methods that should return it. The remark about id being assigned by SQLite and used by getSingleChat for ordering stays as it is. The write paths, the schema, the ALTER strings and the stored format are untouched, so saved databases and the server contract are unaffected.

There are a few edge cases. The isread column is declared integer, and getString on it still returns the textual form, exactly as the positional read did. Duplicate column names would make getColumnIndex ambiguous, but none of the three SELECTs selects any column twice, and the only alias is maxorderan, which matches no mapped field. An empty result still skips the do-while because moveToFirst returns false, so an empty list comes back as before.

A test should pin down that each method returns the same fields as before. getChatList should return timestamp, receiver name and receiver image on the right fields, not swapped. The existing InboxTest check on getMessageContent of the only chat message is a good anchor. I would add a check that getReceiverName and getReceiverImage carry their own stored values, and that getMessageType is "1" for a message whose sender equals otherUserid in a different case. For getInboxList, a test with parentid "P" and two rows stamped "a" and "b" should still return one message carrying the "b" row's body and sendstatus, with productid filled in and the timestamp left unset.

@@ -51,8 +51,9 @@
     private static final String F_PRODUCTID = "productid";
 
     /**
-     * The read methods pick columns by position in their own SELECT lists, so a column added here
-     * must also be added to those lists and their getString indices. id is declared integer
+     * The read methods map rows back by column name through readMessage, so a column added here
+     * needs one mapping line there plus a place in the SELECT lists of the read methods that
+     * should return it; the position within those lists does not matter. id is declared integer
      * primary key and is never put by the insert paths, so SQLite assigns it per new row;
      * getSingleChat orders by it.
      */
@@ -377,6 +378,73 @@
     }
 
     /**
+     * Builds a BoleciMessage from the current cursor row by column name. A setter is called only
+     * when the query selected that column, so fields whose column is absent keep the value of a
+     * fresh BoleciMessage; aliases such as maxorderan match no field and are not read. The order
+     * of columns in a SELECT list has no effect on the result.
+     */
+    private BoleciMessage readMessage(Cursor cursor){
+        BoleciMessage bms = new BoleciMessage();
+        int index = cursor.getColumnIndex(F_PARENTID);
+        if(index >= 0){
+            bms.setParentid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_CUSTOMID);
+        if(index >= 0){
+            bms.setCustomid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_TITLEMESSAGE);
+        if(index >= 0){
+            bms.setMessagetitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_BODYMESSAGE);
+        if(index >= 0){
+            bms.setMessageContent(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_ISREAD);
+        if(index >= 0){
+            bms.setIsreadstatus(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_SENDERID);
+        if(index >= 0){
+            bms.setSenderid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_RECEIVERID);
+        if(index >= 0){
+            bms.setReceiverid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_IMAGEURL);
+        if(index >= 0){
+            bms.setSenderImageUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_SENDER_NAME);
+        if(index >= 0){
+            bms.setSendername(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_TIMESTAMP);
+        if(index >= 0){
+            bms.setTimeStamp(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_RECEIVER_NAME);
+        if(index >= 0){
+            bms.setReceiverName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_RECEIVER_IMAGE);
+        if(index >= 0){
+            bms.setReceiverImage(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_SENDSTATUS);
+        if(index >= 0){
+            bms.setSendstatus(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(F_PRODUCTID);
+        if(index >= 0){
+            bms.setProductId(cursor.getString(index));
+        }
+        return bms;
+    }
+
+    /**
      * Returns one row per parentid, newest conversation first, leaving out rows whose isread is
      * '99'. With MAX as the only aggregate, SQLite takes the bare columns from the row holding the
      * largest timestamp in each group. Example: parentid P with timestamps "a" and "b" yields the
@@ -410,25 +478,9 @@
         try {
             if(cursor.moveToFirst()){
                 do{
-                    bms = new BoleciMessage();
-                    // Indices follow the SELECT list: 0 is parentid, 1 to 11 run customid to
-                    // sendstatus, and 12 is the maxorderan alias, which is not read back.
-                    // productid sits after that alias, so it is looked up by name rather than by
-                    // position.
-                    bms.setCustomid(cursor.getString(1));
-                    bms.setMessagetitle(cursor.getString(2));
-                    bms.setMessageContent(cursor.getString(3));
-                    bms.setIsreadstatus(cursor.getString(4));
-                    bms.setSenderid(cursor.getString(5));
-                    bms.setReceiverid(cursor.getString(6));
-                    bms.setSenderImageUrl(cursor.getString(7));
-
-                    bms.setSendername(cursor.getString(8));
-                    bms.setReceiverImage(cursor.getString(9));
-                    bms.setReceiverName(cursor.getString(10));
-                    bms.setSendstatus(cursor.getString(11));
-                    bms.setParentid(cursor.getString(0));
-                    bms.setProductId(cursor.getString(cursor.getColumnIndex(F_PRODUCTID)));
+                    // Columns are matched by name, so the maxorderan alias is not read back and,
+                    // since timestamp itself is not selected here, no timestamp is set.
+                    bms = readMessage(cursor);
                     messageList.add(bms);
                 }while (cursor.moveToNext());
             }
@@ -476,31 +528,15 @@
         try {
             if(cursor.moveToFirst()){
                 do{
-                    bms = new BoleciMessage();
-                    bms.setCustomid(cursor.getString(1));
-                    bms.setMessagetitle(cursor.getString(2));
-                    bms.setMessageContent(cursor.getString(3));
-                    bms.setIsreadstatus(cursor.getString(4));
-                    bms.setSenderid(cursor.getString(5));
-                    bms.setReceiverid(cursor.getString(6));
-                    bms.setSenderImageUrl(cursor.getString(7));
-                    bms.setSendername(cursor.getString(8));
-                    bms.setTimeStamp(cursor.getString(9));
-                    // Index 10 is receivername and 11 is receiverimage in this SELECT list, the
-                    // reverse of the order in getInboxList.
-                    bms.setReceiverImage(cursor.getString(11));
-                    bms.setReceiverName(cursor.getString(10));
-                    bms.setSendstatus(cursor.getString(12));
-                    bms.setProductId(cursor.getString(13));
+                    bms = readMessage(cursor);
                     // Messages sent by otherUserid, matched ignoring case, get type "1" and all
                     // others "2". A null sender throws here; the catch below ends the loop and the
                     // rows collected so far are returned.
-                    if (cursor.getString(5).equalsIgnoreCase(otherUserid)){
+                    if (cursor.getString(cursor.getColumnIndex(F_SENDERID)).equalsIgnoreCase(otherUserid)){
                         bms.setMessageType("1");
                     }else {
                         bms.setMessageType("2");
                     }
-                    bms.setParentid(cursor.getString(0));
 
                     messageList.add(bms);
 
@@ -541,20 +577,9 @@
         Cursor cursor = db.rawQuery(LOLLIPOP,new String[]{String.valueOf(userId), String.valueOf(otherUserid), String.valueOf(userId), String.valueOf(otherUserid)});
         if(cursor.moveToFirst()){
             do{
-                bms = new BoleciMessage();
-                // Same positions as getChatList up to index 8, but with no timestamp column
-                // sendstatus moves to index 9; no timestamp, receiver name, receiver image or
-                // product id is set.
-                bms.setCustomid(cursor.getString(1));
-                bms.setMessagetitle(cursor.getString(2));
-                bms.setMessageContent(cursor.getString(3));
-                bms.setIsreadstatus(cursor.getString(4));
-                bms.setSenderid(cursor.getString(5));
-                bms.setReceiverid(cursor.getString(6));
-                bms.setSenderImageUrl(cursor.getString(7));
-                bms.setSendername(cursor.getString(8));
-                bms.setSendstatus(cursor.getString(9));
-                bms.setParentid(cursor.getString(0));
+                // The SELECT list has no timestamp, receiver name, receiver image or product id,
+                // so readMessage leaves those unset.
+                bms = readMessage(cursor);
                 messageList.add(bms);
 
             }while (cursor.moveToNext());
